Several branches on the card-number payment screen are harder to read than they need to be. The card-type check uses an if/else pyramid to return a boolean. The history-card search nests a match inside a match and leaves the loop with a break. The result handler returns early just to keep two request codes apart. The history-icon and auto-bind click handlers stack conditionals and spell out negation with a ternary. This logic should read flat and direct, with every result, request and side effect left exactly as it is today, so that later changes to the payment flow are easier to review.

This screen's decisions are small boolean and branching questions. Is the card type acceptable? Is the input valid? Does a saved card match? Which result came back? Which history action runs on a tap? Each one is written more elaborately than its meaning requires. I want to flatten them without changing any outcome. Several callbacks depend on these methods, so equivalence matters more than anything else here.

matchesCardType is the clearest case. It returns true only when cardType1 is "1", and then either the screen's cardType is "2" or it equals historyCardType. Today that takes a nested if with an else whose only job is to return a boolean, followed by a trailing return false. A single conjunction says the same thing: "1".equals(cardType1) && ("2".equals(cardType) || cardType.equals(historyCardType)). Short-circuit evaluation keeps the same evaluation order. When cardType1 is not "1", cardType is never touched, just as now. When cardType is "2", the equals call is skipped, just as now. A null cardType with cardType1 "1" still reaches cardType.equals and throws exactly where it throws today. So InputCardBeanCallback, which stores this result in selectionMade, sees no difference. Take cardType1 "1", cardType "0" and historyCardType "0": both forms give true. With cardType1 "0", both give false whatever the other values are. The Javadoc examples stay correct.

In isInputValid, the phone check is written as (cardPhone != null && cardPhone.length() != 0). cardPhone is assigned on the line above from getText().toString().replace(" ", ""), and that can never be null. The null test is dead, and the parentheses only group a redundant pair. I reduce it to !cardPhone.isEmpty(). I keep the card-number side exactly as it is, including !QmfCommonUtils.isEmptyString(cardNumber). That helper may treat some strings as empty beyond zero length, so dropping it in favour of the length check alone could change validity for odd input. That is not a simplification I can prove safe. Both text watchers call isInputValid to enable the next button, so it has to stay exactly equivalent.

isSavedCard has the most tangled control flow. For each history entry it checks the number, then inside that the phone. On a phone match it returns true. Otherwise it stores dataNo and breaks, and after the loop it returns false. Because the break only ever leads to return false, I can return false at that point directly. Rewriting the loop with a guard that skips entries whose number differs leaves the body flat: continue on no number match, return true on a phone match, otherwise record dataNo and return false. The behaviour the comment above the loop describes is unchanged. Only a full match gives true. The first entry with the same number and another phone sets dataNo and ends the search. With no number match at all, dataNo keeps whatever an earlier call left. For example, history holds number A with phone P1 and the input is A with P2. Both versions set dataNo to that entry's dataNo and return false. With input B, both return false and leave dataNo untouched.

onActivityResult tests resultCode == RESULT_OK twice, and the 101 branch ends with return so the 102 branch is skipped. The comment even explains that return. But requestCode cannot be both 101 and 102, so the return guards against nothing. I check the result code once and return early for anything but OK. The two request codes then become an if/else-if. The comment about passing OK on to the caller stays, and I drop the sentence about the return, since no such return remains. For 101 with OK, the screen still calls setResult(RESULT_OK) and finish(). For 102 with OK, it still reads "selectCard", updates payParams, and fills the phone input before the number input, in that order. Non-OK results still do nothing beyond super.onActivityResult, which still runs first.

In onClick, the history-icon case has an if whose else contains a second if/else. That is a plain three-way choice: load when cardHistoryLoaded is false, open ActivityCardHistory with request code 102 when there are history cards, otherwise show the no-history toast. An else-if chain expresses it directly and removes one level of indentation. nextPressed is still cleared before the choice, so it still records which action started the request. The auto-bind toggle, autoBindCheckBox.isChecked() ? false : true, is just a negation. I write it as !autoBindCheckBox.isChecked() and drop the stray blank lines around it. The comment about tapping the label stays true.

I considered a larger restructuring. The four request launchers all repeat the getTag and doLoading pattern, and sharing that would need a factory for the different callback classes. That would touch signatures the callbacks rely on, and it is a different kind of change from flattening conditionals. I also considered splitting each onClick case into its own method, but that spreads the logic out rather than simplifying it. The package-visible methods and fields that HistoryCardListCallback, InputCardBeanCallback, SaveHistoryCardCallback and the watchers use keep their names and signatures.

None of this needs a new import. String.isEmpty and the existing helpers are all that is used. The file's indentation and comment style stay the same.

A test should pin down the equivalences. matchesCardType needs the full matrix of cardType1 in {"1","0"} × cardType in {"2","0"} × historyCardType in {"0","1"}, plus a null cardType with cardType1 "1" still throwing. isSavedCard needs a full match, a number match with a different phone (dataNo set, false), a later duplicate number after a mismatched phone (search stops at the first), and no match (dataNo preserved). isInputValid needs an empty phone, a 13-digit card and a spaced 16-digit card. For onActivityResult, a test should check that a 101 OK finishes with OK, a 102 OK fills both inputs and payParams, and a canceled 102 leaves them untouched.

@@ -100,14 +100,8 @@
      * whatever the other values are.
      */
     final boolean matchesCardType(String historyCardType, String cardType1) {
-        if ("1".equals(cardType1)) {
-            if ("2".equals(cardType)) {
-                return true;
-            } else {
-                return cardType.equals(historyCardType);
-            }
-        }
-        return false;
+        return "1".equals(cardType1)
+                && ("2".equals(cardType) || cardType.equals(historyCardType));
     }
 
     private void initViews() {
@@ -157,8 +151,7 @@
         cardNumber = cardNumberInput.getText().toString().replace(" ", "");
         cardPhone = cardPhoneInput.getText().toString().replace(" ", "");
         return !QmfCommonUtils.isEmptyString(cardNumber) && cardNumber.length() >= 14
-                && (cardPhone != null && cardPhone.length() != 0)
-                && QmfCommonUtils.isValidPhoneNumber(cardPhone);
+                && !cardPhone.isEmpty() && QmfCommonUtils.isValidPhoneNumber(cardPhone);
     }
 
     final void loadHistoryCards() {
@@ -185,14 +178,14 @@
         // stops. With no number match, it returns false and leaves dataNo as an earlier call set
         // it.
         for (GetHistoryCardListAction.HistoryBean card : historyList) {
-            if (card.dataDetail.cardNumber.equals(cardNumber)) {
-                if (card.dataDetail.obligateMobile.equals(cardPhone)) {
-                    return true;
-                } else {
-                    dataNo = String.valueOf(card.dataNo);
-                    break;
-                }
+            if (!card.dataDetail.cardNumber.equals(cardNumber)) {
+                continue;
             }
+            if (card.dataDetail.obligateMobile.equals(cardPhone)) {
+                return true;
+            }
+            dataNo = String.valueOf(card.dataNo);
+            return false;
         }
         return false;
     }
@@ -238,14 +231,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Once the confirm screen succeeds, OK is passed on to this screen's caller. The return
-        // stops the 102 branch from running.
-        if (requestCode == 101 && resultCode == RESULT_OK) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // Once the confirm screen succeeds, OK is passed on to this screen's caller.
+        if (requestCode == 101) {
             setResult(RESULT_OK);
             finish();
-            return;
-        }
-        if (requestCode == 102 && resultCode == RESULT_OK) {
+        } else if (requestCode == 102) {
             // The card comes from ActivityCardHistory. payParams is updated first, and the inputs
             // are filled after it, which also runs their text watchers.
             GetHistoryCardListAction.HistoryBean card = (GetHistoryCardListAction.HistoryBean) data.getSerializableExtra("selectCard");
@@ -282,21 +275,17 @@
                 // no-history toast, depending on hasHistoryCards.
                 if (!cardHistoryLoaded) {
                     loadHistoryCards();
+                } else if (hasHistoryCards) {
+                    intent = new Intent(this, ActivityCardHistory.class);
+                    intent.putExtra("cardList", historyList);
+                    startActivityForResult(intent, 102);
                 } else {
-                    if (hasHistoryCards) {
-                        intent = new Intent(this, ActivityCardHistory.class);
-                        intent.putExtra("cardList", historyList);
-                        startActivityForResult(intent, 102);
-                    } else {
-                        showToast(getString(R.string.no_card_history_tip));
-                    }
+                    showToast(getString(R.string.no_card_history_tip));
                 }
                 break;
             case R.id.add_record_title:
-
                 // Tapping the title label toggles the auto-bind box, just as tapping the box does.
-                autoBindCheckBox.setChecked(autoBindCheckBox.isChecked() ? false : true);
-
+                autoBindCheckBox.setChecked(!autoBindCheckBox.isChecked());
                 break;
             default:
                 break;
